The register policy test waits for each Unity message by searching everything the delegate has received since the test began. It cannot tell which screen sent a message. A message from the Disagree screen could satisfy the wait for the Agree screen. A screen that sends both policyAccepted and policyRevoked would also pass unnoticed. The delegate may also be called off the test thread while the test reads the list. Each click should be judged only by the messages that follow it, a click must not also send the opposite message, and the recorded messages must be safe to read across threads.

The test collects every Unity delegate call into a plain `ArrayList` called `unity`, as strings like `policyRevoked:register`. Each wait then asks `unity.contains(...)` over that whole history. The Disagree and Agree halves of the test share one list, and nothing marks where one half ends and the next begins. So each wait only shows that a message arrived at some point during the test. It does not show that the click just made caused it.

That gap hides real faults. Suppose the Disagree button wrongly sent `policyAccepted:register` as well as `policyRevoked:register`. Today the first wait still finds the revocation and passes. The acceptance is never checked against the cancel. Later, `StubServer.await("policyAccepted", ...)` after the Agree click finds that stale entry and passes at once, whatever the Agree button did. The only guards left are `isRegisterPolicyAccepted` and `isRegisterPolicyRequired`, and a screen that stores the acceptance but sends the wrong message would pass them. In the other direction, an Agree button that also sent `policyRevoked:register` would pass unseen, because the test never asks about revocations after agreeing.

The second weakness is threading. The delegate handler is set through `UnityGDPR.setDelegateHandler`, and the messages follow work against a stub server. So the handler is probably called from a background or main-looper thread, while `StubServer.await` polls the list from the test. An unsynchronized `ArrayList` read while another thread appends can give stale or inconsistent results. It can even throw if a resize happens mid-read.

My fix has three parts. First, I wrap the list with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Its `contains` and `size` then lock the same monitor the adds use. Second, before each click I record `unity.size()` as a starting index, `beforeCancel` and `beforeAgree`. Each wait then looks only at the messages from that index on. Third, I add a small private helper, `since`, that copies the tail of the list while holding the list's own lock. `subList` on a synchronized list returns a view that locks the same monitor, and the copy also happens inside `synchronized (unity)`. Polling a copy also means the await lambda never walks a list that is changing under it.

On top of that I add two negative checks. After the cancel, the messages since `beforeCancel` must not contain `policyAccepted:register`. This check runs after the revocation has arrived and the screen is finishing, just before the second screen is built. After the agree, once the acceptance has been kept, the messages since `beforeAgree` must not contain `policyRevoked:register`. Both only tighten the test. Every existing assertion stays: the Disagree label, `isFinishing` on the cancelled screen, the unaccepted state after cancel, the kept acceptance, and that the policy is no longer required.

I considered clearing the list between the two halves instead of keeping indices. But a clear races with a late message from the first screen and silently discards it, which is exactly the evidence the negative check needs. Swapping in a new handler between halves has the same blind spot. Starting indices keep the full history and let each check choose its window. I also considered a `CopyOnWriteArrayList`, which would make the copy trivial. But `Collections.synchronizedList` keeps the `ArrayList` the test already builds, and the lock in `since` covers the one place that needs it.

Here are two example cases. Say the list holds `policyReady:` when Disagree is clicked, so `beforeCancel` is 1. A faulty screen then sends `policyRevoked:register` and `policyAccepted:register`. Today the revocation wait passes, and the later acceptance wait passes without Agree doing anything. With the new lines, `since(unity, 1)` holds both messages and the cancel check fails on the acceptance. Now say the cancel is correct, so the list holds two entries, and `beforeAgree` is 2. If the Agree button sends nothing, today the acceptance wait could only pass through a stale message. With the new lines it waits on `since(unity, 2)`, which stays empty until the agree really reports.

One edge remains. A stray acceptance from the cancel that arrives after `beforeAgree` is taken would still count for the Agree window. The cancel check runs only once the revocation has landed and the screen is finishing, which narrows this as far as the test sensibly can. The index capture itself is safe: `size()` is synchronized, and the captured ints are effectively final for the lambdas.

@@ -16,6 +16,7 @@
 import com.obrinex.gdpr.activity.GDPRRegisterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +33,8 @@
         try (StubServer server = StubServer.start(StubServer.PORT)) {
             // Custom mode plus auth_gdpr true is what makes the register policy required.
             Framework.init(StubServer.keys("gdpr_support", "custom", "auth_gdpr", true));
-            List<String> unity = new ArrayList<>();
+            // The delegate may be called off the test thread, so the list is synchronized.
+            List<String> unity = Collections.synchronizedList(new ArrayList<>());
             UnityGDPR.setDelegateHandler((name, data) -> unity.add(name + ":" + data));
             Robolectric.buildActivity(Activity.class).setup();
             StubServer.await("policyReady", 20, () -> unity.contains("policyReady:"));
@@ -43,16 +45,24 @@
             GDPRRegisterActivity cancelled = showRegisterPolicy();
             Button cancel = cancelled.findViewById(R.id.back_policy_button);
             assertEquals("Disagree", cancel.getText().toString());
+            int beforeCancel = unity.size();
             cancel.performClick();
-            StubServer.await("policyRevoked", 20, () -> unity.contains("policyRevoked:register"));
+            StubServer.await("policyRevoked", 20, () -> since(unity, beforeCancel).contains("policyRevoked:register"));
             assertTrue(cancelled.isFinishing());
             assertFalse(UnityGDPR.isRegisterPolicyAccepted());
+            // Disagreeing must not also report an acceptance to Unity.
+            assertFalse(since(unity, beforeCancel).contains("policyAccepted:register"));
 
-            // A second screen is needed because the first one has finished.
+            // A second screen is needed because the first one has finished. Only messages sent
+            // after its button is clicked count, so nothing left over from the first screen can
+            // satisfy the waits below.
             GDPRRegisterActivity agreed = showRegisterPolicy();
+            int beforeAgree = unity.size();
             agreed.findViewById(R.id.policy_agree_button).performClick();
-            StubServer.await("policyAccepted", 20, () -> unity.contains("policyAccepted:register"));
+            StubServer.await("policyAccepted", 20, () -> since(unity, beforeAgree).contains("policyAccepted:register"));
             StubServer.await("the acceptance to be kept", 20, UnityGDPR::isRegisterPolicyAccepted);
+            // Agreeing must not report a revocation to Unity.
+            assertFalse(since(unity, beforeAgree).contains("policyRevoked:register"));
             // Once accepted, the register policy is no longer required.
             assertFalse(UnityGDPR.isRegisterPolicyRequired());
         }
@@ -70,4 +80,14 @@
         assertEquals("register", shown[0].getBundleExtra("bundle").getString("type"));
         return Robolectric.buildActivity(GDPRRegisterActivity.class, shown[0]).setup().get();
     }
+
+    /**
+     * Copies the messages Unity received from position {@code from} on, holding the list's lock
+     * so the copy cannot race with the delegate adding a message.
+     */
+    private static List<String> since(List<String> unity, int from) {
+        synchronized (unity) {
+            return new ArrayList<>(unity.subList(from, unity.size()));
+        }
+    }
 }
